The add-food tabs pick their fragment by the tab's visible label. If a label is renamed or translated, switching to that tab clears the search views but leaves the old fragment in place. Tabs should be able to carry a stable key that decides which fragment is shown, whatever their text says. Tabs without such a key should keep working exactly as they do now.

Today onTabSelected turns `tab.getText()` into a string and compares it with the literals "Recent", "Favorites", "Created Meals", "Created Foods" and "Created Recipes". The choice of fragment therefore depends on user-facing text. If a string resource is localised or reworded, nothing matches. The search field is still emptied and the four views are still set to GONE, but no fragment is swapped in, so the container keeps whatever it held before. The routing is tied to copy, and copy is exactly what tends to change.

`TabLayout.Tab` already offers `getTag()` and `setTag()` for this purpose. I want the selector to prefer a String tag and fall back to the label when there is none. For example, a tab labelled "Favoris" and tagged "Favorites" then opens FavoriteFoodFragment. Right now it opens nothing. I considered switching on `tab.getPosition()` instead. That would silently break if tabs are reordered or one is hidden, and it would also ignore today's label-based setup. A tag keeps the existing literal comparisons intact, so every branch body stays as it is and only the source of the key changes.

The key lookup goes into a small private static helper placed after onTabSelected. It returns the tag when the tag is a String and otherwise `tab.getText().toString()`, exactly as now. Tags of any other type are ignored, so a tab tagged with an Integer and labelled "Recent" still reaches showFoodSearchFragment. I deliberately keep the fallback identical, including its failure when a tab has no text, so untagged tabs behave the same in every case. The local variable stays named charSequence, so the five comparisons need no change.

One edge case needs checking on the activity side. The activity creates the listener with `AddFoodTabListener(this)`. It probably does not set tags on these tabs today, but if it puts String tags unrelated to these names on them, those tags would now take precedence and route nowhere. That has to be confirmed. A tag that matches no literal behaves like an unmatched label does today: the views are cleared, `addFoodFrame` is re-laid out and focused, and no fragment is replaced. The file header and the comment above the key lookup both claim selection is by visible label. Both become inaccurate and need updating.

A test should pin four cases. A tab tagged "Created Recipes" with any label commits a MyCreatedRecipeFragment into add_food_frame_layout. An untagged tab labelled "Created Foods" still yields MyCustomFoodsFragment. A tab whose tag is not a String falls back to its label. A tag matching nothing empties searchEditText and hides the four views without replacing the current fragment.

@@ -1,6 +1,7 @@
 /*
  * Swaps the content of the add-food screen's add_food_frame_layout container when the user picks a
- * tab, choosing the fragment by the tab's visible label. Before the swap it clears the search
+ * tab, choosing the fragment by the tab's String tag when it has one and otherwise by its visible
+ * label. Before the swap it clears the search
  * input and hides the search-result and placeholder views. It reads and writes the activity's
  * public view fields directly, so those views must exist before the listener is attached.
  */
@@ -32,10 +33,10 @@
     // Resets the search views and shows the fragment that matches the tab's label.
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Branches are matched on the displayed label text, so a renamed or translated label
-        // matches none of them. An unmatched label still clears the views but replaces no
-        // fragment.
-        String charSequence = tab.getText().toString();
+        // Branches are matched on the tab's key: its String tag if set, else the displayed label
+        // text. Untagged tabs with a renamed or translated label match none of them. An unmatched
+        // key still clears the views but replaces no fragment.
+        String charSequence = tabKey(tab);
         // The search field is emptied on every tab change, including for labels that match no
         // branch.
         this.activity.searchEditText.setText("");
@@ -90,6 +91,17 @@
         this.activity.addFoodFrame.requestFocus();
     }
 
+    // Returns the key used to pick a tab's fragment. A String tag wins over the label, so a tab
+    // can keep routing to its fragment when its visible text is renamed or translated. Tags of
+    // any other type are ignored and the label text is used, as for untagged tabs.
+    private static String tabKey(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return tab.getText().toString();
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
